The card layout code in RecommendModuleSeven repeats itself. The same poster-building steps are spelled out separately for the first grid, for the tail on first load and for the tail on later loads, and the square card is also built in two places. Any adjustment to how a card is made has to be repeated in each spot, and missing one would make the grids drift apart. Please bring this down to one place per kind of card and drop checks that can never fail. The cards, their order, labels, page numbers and stored offsets must all stay exactly as they are.

The load method builds four groups of cards: a square from album 0, six posters from albums 1 to 6, a second square from album 7, and a tail of posters from album 8 on. Both poster groups go through the same sequence of creating a temporary list, constructing a PosterCard with Module_Seven_3by2_data_72, setting its page number, adding it, and copying the list into the grid. The loadMore method then goes through that sequence a third time for its own batch. The squares repeat a constructor call that differs only in the album it receives.

Nothing in this gives a wrong result today. The cost is in upkeep: the poster constructor takes five arguments and has to agree in three places, and only the album range and the first page number really vary. Those variations are also written differently each time. The first grid uses i - 1, the load tail runs a second counter j from 0, and loadMore runs j from startPosition. A reader has to work through each form to see that they follow one rule.

That rule is simple: the first poster in a range gets a given page number and each later one gets one more. So I want a single private method that takes the title, the albums, a start index, an exclusive end index and a first page number, and returns the posters. The first grid is then the range 1 to 7 starting at page 0, the load tail is 8 to totalSize starting at page 0, and the loadMore batch is 0 to totalSize starting at startPosition. A second, much smaller method covers the square.

I considered a helper that makes only one poster and leaves the loops where they are. It would remove the repeated constructor call, but the three loops, the temporary lists and the parallel counters would remain, and they are most of the noise. At the other extreme, load could hand its tail to loadMore, since both number a tail. That does not fit, because loadMore replaces both grids with new lists and so would throw away the six posters load has just built.

Labels are the part most easily disturbed. Each card takes its label from nextIndex, which increments indexCounter before returning it, so the order of construction is visible in the result. I therefore keep the calls in the same sequence: square, six posters, second square, tail. Inside the shared method the loop takes one label per poster in ascending album order, as the existing loops do. The helpers read the pageIndex field, which load assigns at its top before any card is made; loadMore has to do the same before it builds posters, and the current constructor calls there already read this.pageIndex.

Take a load of 11 albums on a fresh instance. Under the present lines the square gets label "1", the six posters get "2" to "7" with page numbers 0 to 5, the second square gets "8", and the tail gets "9" to "11" with page numbers 0 to 2, leaving position at 3. Under the new lines the tail call covers indices 8 to 10 and computes 0 + i - 8, which again gives 0, 1 and 2. The tail list then holds three cards, so position is 3 as well.

For loadMore, take a startPosition of 3 and a batch of 4 albums. The present loop hands out page numbers 3 to 6 and ends with position at 7. The new call computes 3 + i - 0 for i from 0 to 3, which gives the same four numbers, and position becomes startPosition + totalSize, also 7. An empty batch does not reach this code, so the start offset is still written back unchanged, as the comment there says.

The size check around the first square can go, because that code already sits inside a branch requiring size() > 0, so totalSize >= 1 always holds there. The other thresholds stay, since they do decide something: with seven albums the six posters appear but no second square, and with exactly eight the second square appears with no tail, so position stays at 0. The totalSize and items variables declared at the top of load also lose their reason to be there. The size can be declared where it is first known, and the shared list variable disappears.

I keep filling the freshly created grids with addAll instead of assigning the returned lists to the fields. In load the grids must exist as empty lists even when a threshold is not met, and using the same form in loadMore keeps the two methods easy to compare. The new methods are private, so ChannelFragment, which creates the module with its no-argument constructor and checks for its type, needs no change.

A test worth having would load 1, 6, 7, 8, 9 and 11 albums and compare card order, labels and page numbers at each size, because all but the last of these sit on or next to the thresholds. It should then follow the 11-album load with a loadMore of 4 and expect page numbers 3 to 6 and labels "12" to "15". That last check pins both counters at once: the page number that continues from the stored offset and the label that keeps rising on the instance.

@@ -41,45 +41,29 @@
     @Override
     public void load(int pageIndex, String title, ArrayList<UiAlbumAbstractBase> itemDataBases) {
         this.pageIndex = pageIndex;
-        int totalSize = 0;
         int position = 0;
-        ArrayList<PosterCard> items = null;
         if (itemDataBases != null && itemDataBases.size() > 0) {
-            totalSize = itemDataBases.size();
+            int totalSize = itemDataBases.size();
             gridItems = new ArrayList<PosterCard>();
             secondGridItems = new ArrayList<PosterCard>();
 
             // Album 0 is the first square. The six posters are built only when at least seven
             // albums exist, so with two to six albums the first grid stays empty.
-            if (totalSize >= 1) {
-                squareItem = new AlbumCard(title, ModuleType.Module_Seven_1by1_data_71, itemDataBases.get(0), this.pageIndex, nextIndex());
-            }
+            squareItem = createSquareCard(title, itemDataBases.get(0));
 
             if (totalSize >= 7) {
-                items = new ArrayList<PosterCard>();
-                for (int i = 1; i < 7; i++) {
-                    PosterCard postItem = new PosterCard(title, ModuleType.Module_Seven_3by2_data_72, itemDataBases.get(i), this.pageIndex, nextIndex());
-                    postItem.setPageNumber(i - 1);
-                    (items).add(postItem);
-                }
-                gridItems.addAll(items);
+                gridItems.addAll(createPosterCards(title, itemDataBases, 1, 7, 0));
             }
 
             if (totalSize >= 8) {
-                secondSquareItem = new AlbumCard(title, ModuleType.Module_Seven_1by1_data_71, itemDataBases.get(7), this.pageIndex, nextIndex());
+                secondSquareItem = createSquareCard(title, itemDataBases.get(7));
             }
 
             if (totalSize > 8) {
-                items = new ArrayList<PosterCard>();
                 // Tail page numbers restart at 0 from index 8, and position ends one past the
                 // last. For example, 11 albums store 3 for this key.
-                for (int i = 8, j = 0; i < totalSize; i++, j++) {
-                    PosterCard postItem = new PosterCard(title, ModuleType.Module_Seven_3by2_data_72, itemDataBases.get(i), this.pageIndex, nextIndex());
-                    postItem.setPageNumber(j);
-                    (items).add(postItem);
-                    position = j + 1;
-                }
-                secondGridItems.addAll(items);
+                secondGridItems.addAll(createPosterCards(title, itemDataBases, 8, totalSize, 0));
+                position = secondGridItems.size();
             }
         }
         // Runs even when no data arrived, storing 0 so a later loadMore starts its page numbers
@@ -107,14 +91,8 @@
             gridItems = new ArrayList<PosterCard>();
             secondGridItems = new ArrayList<PosterCard>();
 
-            ArrayList<PosterCard> items = new ArrayList<PosterCard>();
-            for (int i = 0, j = startPosition; i < totalSize; i++, j++) {
-                PosterCard postItem = new PosterCard(title, ModuleType.Module_Seven_3by2_data_72, itemDataBases.get(i), this.pageIndex, nextIndex());
-                postItem.setPageNumber(j);
-                (items).add(postItem);
-                position = j + 1;
-            }
-            secondGridItems.addAll(items);
+            secondGridItems.addAll(createPosterCards(title, itemDataBases, 0, totalSize, startPosition));
+            position = startPosition + totalSize;
         }
         // If the batch is empty, the unchanged start offset is written back.
         offsetByKey.put(moduleKey, position);
@@ -140,6 +118,24 @@
         return items;
     }
 
+    private AlbumCard createSquareCard(String title, UiAlbumAbstractBase album) {
+        return new AlbumCard(title, ModuleType.Module_Seven_1by1_data_71, album, this.pageIndex, nextIndex());
+    }
+
+    /**
+     * Builds posters for the albums from index start up to, but not including, end. Page numbers
+     * count up from firstPageNumber, and each poster takes the next label.
+     */
+    private ArrayList<PosterCard> createPosterCards(String title, ArrayList<UiAlbumAbstractBase> albums, int start, int end, int firstPageNumber) {
+        ArrayList<PosterCard> cards = new ArrayList<PosterCard>();
+        for (int i = start; i < end; i++) {
+            PosterCard card = new PosterCard(title, ModuleType.Module_Seven_3by2_data_72, albums.get(i), this.pageIndex, nextIndex());
+            card.setPageNumber(firstPageNumber + i - start);
+            cards.add(card);
+        }
+        return cards;
+    }
+
     private String nextIndex() {
         return Integer.toString(++indexCounter);
     }
